The feed intro card is easy to lose before the user has dealt with it. It is added once per fragment instance and only on a fresh start. If the feed's view is torn down and rebuilt, the card does not come back. That happens when the same fragment is shown again, or when the activity is recreated after a rotation. The social-actions card is worse: its flag is cleared as soon as it is first added, so losing it once means it never returns.

Whichever card the feed picks should stay on screen across view rebuilds and activity recreation until the user closes it or taps its button.

Today the intro card logic lives in showIntroCard, which maybeShowWalkthrough calls at its end. It is guarded by introShown, a plain boolean that is set before any work happens. The method reads the stored preferences and the profile's follow count. It builds a FeedIntroCard, adds it to feedView as a header, and wires the listeners. It then clears SHOW_SOCIAL_ACTIONS_INTRO and tracks the viewed event. The card lives only as a header on that particular RecommendFeedView, and nothing else remembers that it exists.

Two paths lose it. The first is a view rebuild on the same instance. The activity keeps a single feedFragment field and hands it out again through getFeedFragment, so the same fragment probably gets its view destroyed and recreated when the user moves away and back. onDestroyView releases feedView and nulls it, and the header goes with it. On the next onActivityCreated the bundle is null, so introPending is true and maybeShowWalkthrough runs again. But introShown is already true, so showIntroCard returns at once and the card is gone. The second path is activity recreation. There savedInstanceState is non-null, introPending becomes false, and the card step is skipped entirely.

For the feed intro card the damage is mild, because dismissedFeedIntro is still false and a later fragment instance will show it again. For the social-actions card the damage is permanent. Its flag was set to false on the first pass, so a single rotation or rebuild before the user reads it means the card never appears again.

The fix is to separate choosing a card from attaching it. The choice should happen once, on the same fresh-start pass that runs today, and be remembered. Attaching should happen every time a new feed view exists. So I am replacing introShown with a nullable field of a small private enum with four values: NONE, FEED_WELCOME, FEED_FOLLOW and SOCIAL_ACTIONS. Null means no choice has been made yet. NONE means either nothing applied or the user closed the card. The other three say which card to build.

I considered keeping the boolean and adding a second "card still open" boolean. That cannot distinguish the welcome card from the follow card when the view is rebuilt. The only way to rebuild it would be to re-read the profile. A follow count that changed in the meantime would then flip the card's content under the user, for example from the follow card with its button to the welcome card. Storing the decision itself avoids that and makes the saved state trivial.

chooseIntroCard keeps the existing decision rules exactly. It first checks whether dismissedFeedIntro is false. If so, a profile that is non-null with a follow count other than zero gets FEED_WELCOME, and anything else gets FEED_FOLLOW. If the feed intro was dismissed, SHOW_SOCIAL_ACTIONS_INTRO decides between SOCIAL_ACTIONS and NONE. After that it still clears SHOW_SOCIAL_ACTIONS_INTRO and tracks the viewed event on every choosing pass, whichever branch ran. The isRemoving check stays as part of its guard. It also returns at once when a choice already exists, so the prefs are written and the event tracked at most once per instance, as today.

attachIntroCard does the view work. It returns if feedView is null, the fragment is removing, or the choice is null or NONE. Otherwise it builds the FeedIntroCard, adds the header and configures the card according to the choice, with the same strings and button texts as now. onActivityCreated calls it right after maybeShowWalkthrough. That means it runs on the first display, on every view rebuild and after recreation.

The close actions are what turn the card off for good. Both feed-intro variants share the same dismiss behaviour today, duplicated in two anonymous classes. I am pulling it into a helper that removes the header, sets the choice to NONE, persists dismissedFeedIntro and tracks the dismissal. The follow card's button keeps its posted header removal. It sets dismissedFeedIntro without tracking a dismissal event, as now, and additionally sets the choice to NONE. The social-actions card still persists nothing on close, since its flag was already cleared. Its dismiss and button now also set NONE so a rebuilt view does not resurrect it.

For recreation I save the choice's name under a private key in onSaveInstanceState, but only when a choice exists. In onActivityCreated, when the bundle is non-null and no choice is held yet, I read it back with valueOf. Only this class ever writes that key, so the name always matches. The walkthrough dialog and onFeedShown are untouched: they still run only when introPending is true. A restored instance therefore gets its card back but no dialog and no new viewed event.

Example one: a fresh start with dismissedFeedIntro false and a follow count of 3. Today the welcome card is added. If the view is then rebuilt, introShown is true and no card appears, even though the user never dismissed it. Under the new lines, the first pass stores FEED_WELCOME and attaches the card. The rebuild's onActivityCreated finds the stored choice, so chooseIntroCard returns early and attachIntroCard adds the welcome card again, with the same text and the same dismiss-only listener.

Example two: dismissedFeedIntro is true and SHOW_SOCIAL_ACTIONS_INTRO is true, and the device rotates while the social-actions card is on screen. Today the flag is already false after the first pass. The recreated fragment sees a non-null bundle and adds nothing, and the card never comes back. Under the new lines the saved state holds "SOCIAL_ACTIONS". The recreated fragment restores it and attachIntroCard puts the card back. Once the user taps its button, the choice becomes NONE and later rebuilds add nothing.

Some edge cases follow. If the activity is recreated before any choice was made, for example because the first pass hit isRemoving, nothing is saved. The restored instance keeps a null choice and, with introPending false, shows no card, which matches today. The handle captured by a card's listeners belongs to the feed view the card was added to. A rebuilt view gets a fresh card and a fresh handle, so no listener touches a released view.

I also need to keep the comments honest. The class header now has to say that the card is chosen once, kept in saved state and re-added to each new feed view until closed. The introShown javadoc becomes a description of the choice field. The remark in maybeShowWalkthrough about the early return now refers to choosing the card. The onDestroyView note mentions that attachIntroCard also relies on the null reference.

A test should pin down several things. Rebuilding the view of the same instance re-adds the chosen card without tracking another viewed event. Saving and restoring the state brings back the same card type regardless of a changed follow count. Dismissing or pressing the button on any card stops it from returning on the next rebuild. SHOW_SOCIAL_ACTIONS_INTRO is still cleared exactly once, on the choosing pass.

@@ -1,8 +1,10 @@
 /*
  * Hosts the social feed screen. It inflates one of two layouts depending on the hosting activity
  * and finds the RecommendFeedView. On a fresh start with no saved state, it may show a
- * find-followers walkthrough dialog and then adds at most one intro card as a list header. Which
- * card appears depends on stored preferences and the signed-in profile's follow count. onStop
+ * find-followers walkthrough dialog and then chooses at most one intro card. Which card it picks
+ * depends on stored preferences and the signed-in profile's follow count. The chosen card is kept
+ * in the saved state and added as a list header to every new feed view until the user closes it.
+ * onStop
  * reports the feed as viewed and switches social off, and onDestroyView releases the feed view and
  * clears the reference.
  */
@@ -32,14 +34,26 @@
 
 public class FeedFragment extends BaseFragment {
 
+    private static final String STATE_INTRO_CARD = "feed_intro_card";
+
+    /** The intro cards this screen can place at the top of the feed. */
+    private enum IntroCard {
+        /** No card, either because none applied or because the user closed it. */
+        NONE,
+        FEED_WELCOME,
+        FEED_FOLLOW,
+        SOCIAL_ACTIONS
+    }
+
     private RecommendFeedView feedView;
     /** Set when the fragment is first shown (no saved state), so maybeShowWalkthrough runs then. */
     private boolean introPending;
     /**
-     * Set once showIntroCard gets past its guard, so the intro card is added at most once per
-     * fragment instance.
+     * The card chosen by chooseIntroCard, or null before any choice. It is chosen at most once per
+     * fragment instance, kept across recreation through the saved state, and added again to each
+     * new feed view until the user closes the card, which sets it to NONE.
      */
-    private boolean introShown;
+    private IntroCard introCard;
 
     public static FeedFragment newInstance() {
         return new FeedFragment();
@@ -72,15 +86,23 @@
             });
         }
 
-        // A non-null bundle means the fragment is being recreated, so the walkthrough and intro
-        // card are skipped in that case.
+        // A non-null bundle means the fragment is being recreated. The walkthrough and the card
+        // choice are skipped then, but a card chosen before the recreation is restored.
+        if (savedInstanceState != null && introCard == null) {
+            String saved = savedInstanceState.getString(STATE_INTRO_CARD);
+            if (saved != null) {
+                introCard = IntroCard.valueOf(saved);
+            }
+        }
         introPending = savedInstanceState == null;
         maybeShowWalkthrough();
+        // Runs for every new feed view, so an open card survives view rebuilds and recreation.
+        attachIntroCard();
     }
 
     private void maybeShowWalkthrough() {
         // Returns early when the view is gone or the fragment is being removed, because the intro
-        // card is added to feedView as a header.
+        // card is chosen here and then added to feedView as a header.
         if (!introPending || feedView == null || isRemoving()) {
             return;
         }
@@ -107,7 +129,17 @@
         // Runs whether or not the dialog was shown, so the manager hears about each fresh display
         // of the feed.
         WalkthroughManager.getInstance().onFeedShown();
-        showIntroCard();
+        chooseIntroCard();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the chosen card, so a recreated fragment puts the same card back.
+        if (introCard != null) {
+            outState.putString(STATE_INTRO_CARD, introCard.name());
+        }
     }
 
     @Override
@@ -126,52 +158,71 @@
     public void onDestroyView() {
         super.onDestroyView();
 
-        // Releases the list and drops the reference; maybeShowWalkthrough checks for null
-        // afterwards.
+        // Releases the list and drops the reference; maybeShowWalkthrough and attachIntroCard
+        // check for null afterwards.
         feedView.release();
         feedView = null;
     }
 
-    private void showIntroCard() {
-        // introShown is set before any card work, so a second call returns at once even if no card
-        // ended up being added.
-        if (isRemoving() || introShown) {
+    private void chooseIntroCard() {
+        // The choice is made once per fragment instance, so a second call returns at once even if
+        // the choice was to show no card.
+        if (isRemoving() || introCard != null) {
             return;
-        } else {
-            introShown = true;
-        }
-
-        // Two persisted flags pick at most one card. The feed intro appears while it has never
-        // been dismissed; otherwise the social-actions intro appears while its flag is still set.
+        }
+
+        // Two persisted flags pick at most one card. The feed intro is chosen while it has never
+        // been dismissed; otherwise the social-actions intro is chosen while its flag is still set.
         if (!ApiPreferences.dismissedFeedIntro.get()) {
-            FeedIntroCard card = new FeedIntroCard(getContext());
-            final ItemListAdapter.ViewItem handle = feedView.addHeader(card);
-
             SocialProfile profile = UserSession.getProfile();
             // A profile that already follows someone gets a welcome card with only a dismiss
             // action. A missing profile or zero follows gets the follow card with a button.
             // Example: a follow count of 3 gives the welcome card, 0 gives the follow card.
             if (profile != null && profile.getFollowCount() != 0) {
+                introCard = IntroCard.FEED_WELCOME;
+            } else {
+                introCard = IntroCard.FEED_FOLLOW;
+            }
+        } else if (ApiPreferences.SHOW_SOCIAL_ACTIONS_INTRO.get()) {
+            introCard = IntroCard.SOCIAL_ACTIONS;
+        } else {
+            introCard = IntroCard.NONE;
+        }
+
+        // Cleared after every choice, whichever branch ran, so the social-actions card is chosen
+        // for at most one fragment instance; that instance keeps it until the user closes it. The
+        // viewed event is tracked even when no card was chosen.
+        ApiPreferences.SHOW_SOCIAL_ACTIONS_INTRO.set(false);
+        FeedEvents.trackIntroViewed();
+    }
+
+    private void attachIntroCard() {
+        if (feedView == null || isRemoving() || introCard == null || introCard == IntroCard.NONE) {
+            return;
+        }
+
+        FeedIntroCard card = new FeedIntroCard(getContext());
+        final ItemListAdapter.ViewItem handle = feedView.addHeader(card);
+
+        switch (introCard) {
+            case FEED_WELCOME:
                 card.setTitle(R.string.feed_intro_card_welcome_t)
                         .setMessage(R.string.feed_intro_card_welcome_m)
                         .setListener(new FeedIntroCard.ListenerAdapter() {
                             @Override
                             public void onDismiss() {
-                                handle.remove();
-                                ApiPreferences.dismissedFeedIntro.set(true);
-                                FeedEvents.trackIntroDismissed();
+                                dismissFeedIntro(handle);
                             }
                         });
-            } else {
+                break;
+            case FEED_FOLLOW:
                 card.setTitle(R.string.feed_intro_card_follow_t)
                         .setMessage(R.string.feed_intro_card_follow_m)
                         .setButtonText(R.string.feed_intro_card_follow_b)
                         .setListener(new FeedIntroCard.ListenerAdapter() {
                             @Override
                             public void onDismiss() {
-                                handle.remove();
-                                ApiPreferences.dismissedFeedIntro.set(true);
-                                FeedEvents.trackIntroDismissed();
+                                dismissFeedIntro(handle);
                             }
 
                             @Override
@@ -186,42 +237,44 @@
                                     }
                                 });
                                 // Pressing the button counts as dismissing the feed intro for
-                                // good, so it is not shown on later visits. Unlike onDismiss, no
-                                // dismissal event is tracked here.
+                                // good, so it is not shown again. Unlike onDismiss, no dismissal
+                                // event is tracked here.
+                                introCard = IntroCard.NONE;
                                 ApiPreferences.dismissedFeedIntro.set(true);
                                 FollowNavigator.openFindFollowers(getPocketActivity());
                             }
                         });
-            }
-        } else {
-            // This card's listeners only remove the header and persist nothing; the flag is
-            // cleared below instead.
-            if (ApiPreferences.SHOW_SOCIAL_ACTIONS_INTRO.get()) {
-                FeedIntroCard card = new FeedIntroCard(getContext());
-                final ItemListAdapter.ViewItem handle = feedView.addHeader(card);
-
+                break;
+            case SOCIAL_ACTIONS:
+                // This card's listeners persist nothing, since its flag was cleared when it was
+                // chosen; they only stop it from being added to later feed views.
                 card.setMessage(R.string.social_actions_intro_card_m)
                         .setButtonText(R.string.social_actions_intro_card_b)
                         .setListener(new FeedIntroCard.ListenerAdapter() {
                             @Override
                             public void onDismiss() {
                                 handle.remove();
+                                introCard = IntroCard.NONE;
                             }
 
                             @Override
                             public void onButtonClick() {
                                 handle.remove();
+                                introCard = IntroCard.NONE;
                                 FollowNavigator.openFindFollowers(getPocketActivity());
                             }
                         });
-            }
-        }
-
-        // Cleared after every pass through here, whichever branch ran, so the social-actions card
-        // appears on at most one feed visit. The viewed event is tracked even when neither card
-        // was added.
-        ApiPreferences.SHOW_SOCIAL_ACTIONS_INTRO.set(false);
-        FeedEvents.trackIntroViewed();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void dismissFeedIntro(ItemListAdapter.ViewItem handle) {
+        handle.remove();
+        introCard = IntroCard.NONE;
+        ApiPreferences.dismissedFeedIntro.set(true);
+        FeedEvents.trackIntroDismissed();
     }
 
     @Override
